Running the DAO example program only ever executes example_select. Any arguments are ignored, so trying another example means changing the source. Please let the command line choose what runs: one or more example method names such as example_insert, executed in the order given within one transaction and stopping at the first failure, or the word all for every example. A run of several should end with an overview of which succeeded, failed or never ran. An unknown name should list the valid ones and touch no database. Without arguments, and through test(), behaviour must stay as it is.

The class exists to demonstrate the DAO layer, yet its entry point shows only one piece of it. main accepts args and never looks at them; after creating the two managers it enters a loop that runs exactly once and calls test. That method assigns b from example_select and nothing else. The other example methods are public and finished, but no command line can reach them.

Calling them from somewhere else is not a simple way round this either. The comment on the dao field says it is assigned only in test, and that an example method called earlier would dereference null. So whoever wants to see the insert example has to change the body of test and compile again. For code meant to be tried out, that is the gap to close.

I know of one caller that must not notice anything: PoolExample calls DAOExample.test() with no arguments and ignores any result. So test stays public, static and void, and it keeps running example_select alone. The general work moves into a private method, runExamples, which takes an array of names, and test becomes one call to it with the default name. The transaction name, the begin and end calls and the closing success message stay in the body they already have.

The choice I weigh longest is how a name becomes a call. Reflection would be short: look up a public static method by name and invoke it. But it wraps whatever an example throws in another exception, and it would also accept names such as main or test unless I filtered them. The file already documents that a missing bean class surfaces as NoClassDefFoundError from example_select and passes the catch of Exception; wrapping would quietly change that. An explicit chain of comparisons is longer, but each example is called directly and its errors travel as they do now.

The cost of the explicit chain is that names stand in two places, the chain and the table used for checking and for the usage text. If someone adds a row to the table and forgets the chain, the chain ends in an IllegalArgumentException carrying the name. That is a programming error rather than a user error, so an exception fits. The table also carries a short description for each example, which makes the usage output worth reading.

For the transaction I keep the present shape: one transaction around everything that was asked for. A transaction per example would be the alternative, but the single boolean given to endTransaction already expresses a joint outcome, and running an insert followed by a query in one transaction is a natural demonstration. It does mean that one failure decides the flag for all of them. Passing false probably rolls the work back; I infer that from the way the flag is used and do not depend on its details.

Given one shared transaction, going on after a failure makes little sense, because the flag is already settled and some databases refuse further statements at that point. So the examples run in order until one returns false. I count the ones that passed, and the overall answer is true only when that count equals the number of names. With a single name this reduces to the boolean that example returned, which is what b holds today.

The overview follows from the same count. Names before it succeeded, the name at that position failed, and later ones never ran. I print it from a finally block, so that an example which throws is still shown as the failed one instead of leaving a bare stack trace to interpret. It appears only when more than one name is given, because a lone example_select has to produce the output it produces now. One subtlety is that a row marked as succeeded describes the example itself, not whether its work is kept; that depends on the final flag.

Checking names belongs at the very start of main, ahead of the debug switch, the configuration lookup and the pool manager. If any argument is unknown, the program reports it, lists the valid names and returns. I prefer rejecting the whole request to skipping the bad name, since a partly executed list would write data in a combination nobody asked for. I leave the exit status alone and simply return from main, as the method does in the normal case.

Take the arguments example_insert and example_select. Under the present lines both are ignored, example_select runs, and its result goes to endTransaction. Under the new ones the array holds the two names in that order. If the insert returns false, the count stays at 0, the overview marks example_insert as 失败 and example_select as 未执行, and endTransaction receives false. If both return true, the count is 2, both are marked 成功, and the flag is true.

Now take the misspelt argument example_selct. Today it goes unnoticed: the managers are created and example_select runs as if nothing had been typed. Afterwards resolveNames prints the unknown name and returns null, main prints the usage text, and no manager is created. This is the one visible difference for someone who passes stray arguments today, and I think it is the right one, because those arguments had no meaning before.

The word all expands in place to every row of the table, in table order. Combined with other names it simply adds them all at that point, and repeated names run repeatedly. I do not remove duplicates: running a query before and after an insert is a sensible request, and silently dropping the second query would spoil it. A repeated insert may well fail on its keys, depending on the table, and then it stops the run like any other failure.

Several comments become false and need to follow. The header says main calls test and that test runs example_select; the dao field says test assigns it; the remark in example_select attributes the catch to test; and the two remarks around b speak of example_select alone. The loop that runs once can go, since a direct call says the same. I keep the raw ArrayList and the plain string comparisons so that the code needs no newer language level than the rest appears to use.

A test should pin down the parts that need no database first: no arguments resolve to example_select only, all yields every table row in order, two names keep their order, and one unknown name among valid ones rejects everything before a manager exists. With a fake IDAO behind the factory, if that can be arranged, I would also check that a failure in the first of two examples prevents the second and sends false to endTransaction, and that test() still runs just the one example without printing an overview.

@@ -1,11 +1,13 @@
 /*
  * Demonstrates the foundation DAO layer against a TEST table by running named tasks from the DAO
  * configuration. main resolves the pool and DAO configuration files as class-relative resources
- * and initialises PoolManager before DAOManager. It then calls test, which gets an IDAO from
- * DAOFactory, begins a transaction named "jdlsdb", runs example_select and ends the transaction
- * with that method's success flag. Every example_* method shares the static dao field, so it works
- * only after test has assigned it. Each one builds ordered parameters with DAOParamGenerator,
- * calls the DAO by task name and reports through the returned DAOResult.
+ * and initialises PoolManager before DAOManager. Before that it checks the example names given as
+ * arguments; without arguments only example_select is chosen. runExamples then gets an IDAO from
+ * DAOFactory, begins a transaction named "jdlsdb", runs the chosen examples in order until one
+ * fails and ends the transaction with a flag that is true only when all of them succeeded. Every
+ * example_* method shares the static dao field, so it works only after runExamples has assigned
+ * it. Each one builds ordered parameters with DAOParamGenerator, calls the DAO by task name and
+ * reports through the returned DAOResult.
  */
 package cn.com.lanbemex.foundation.example;
 
@@ -31,13 +33,15 @@
  * XM  varchar2
  * GZDW  varchar2
  * DZ  varchar2
+ * 运行参数: 要执行的示例方法名,可给出多个,按给出的顺序在同一事务中执行,遇到失败即停止;
+ * all表示全部示例;不带参数时只执行example_select
  * </p>
  */
 
 public class DAOExample {
 
   /**
-   * Assigned only in test; an example method called before that would dereference null.
+   * Assigned only in runExamples; an example method called before that would dereference null.
    */
   public static IDAO dao;
   /**
@@ -48,6 +52,31 @@
    * Resolved relative to XmlExample's class location, not DAOExample's.
    */
   public static String pool_config_file;
+
+  /**
+   * The example run by test, and by main when no arguments are given.
+   */
+  private static final String DEFAULT_EXAMPLE = "example_select";
+  /**
+   * The argument that stands for every row of EXAMPLES.
+   */
+  private static final String ALL_EXAMPLES = "all";
+  /**
+   * Name and description of each example that can be chosen. Every name needs a branch in
+   * runExample.
+   */
+  private static final String[][] EXAMPLES = {
+      {"example_batch", "批处理"},
+      {"example_insert", "插入操作"},
+      {"example_delete", "删除操作"},
+      {"example_update", "更新操作"},
+      {"example_repeat_update", "多个重复语句"},
+      {"example_select", "查询操作"},
+      {"example_select_by_page", "查询操作(分页)"},
+      {"example_procedure", "procedure的调用"},
+      {"example_blob_clob", "blob,clob的处理"},
+      {"example_phase_transaction", "阶段性事务"}
+  };
 
   /**
    * 测试批处理
@@ -188,7 +217,7 @@
       System.out.println(new StringBuffer().append("MetaDataList::").append(
           drs.getDAOResultMetaDataList()).toString());
       // Maps the rows of result 0 onto instances of the loaded class. If that class is missing,
-      // loadClass throws NoClassDefFoundError, which test's catch (Exception) does not handle,
+      // loadClass throws NoClassDefFoundError, which runExamples' catch (Exception) does not handle,
       // though its finally still ends the transaction.
       ArrayList tempObjList=drs.toJavaBeanList(0,loadClass("cn.com.lanbemex.foundation.test.Untitled1"));
       System.out.println(tempObjList);
@@ -341,9 +370,17 @@
   }
 
   /**
-   * Only example_select is run here. Its boolean decides the flag handed to endTransaction.
+   * Runs only the default example, example_select.
    */
   public static void test(){
+    runExamples(new String[]{DEFAULT_EXAMPLE});
+  }
+
+  /**
+   * Runs the named examples in one transaction. Their joint outcome decides the flag handed to
+   * endTransaction.
+   */
+  private static void runExamples(String[] names){
     boolean b;
     DAOFactory factory=DAOFactory.getInstance();
     //采用工厂方式获取目标dao对象
@@ -351,7 +388,7 @@
     try {
       dao.beginTransaction("jdlsdb");
       // b has to be definitely assigned before the finally block reads it. It stays false if
-      // example_select throws, so endTransaction then receives false.
+      // any example throws, so endTransaction then receives false.
       b = false;
     }
     catch (Exception ex1) {
@@ -361,7 +398,7 @@
       return;
     }
     try {
-      b = example_select();
+      b = runInOrder(names);
       if (b) {
         System.out.println("\r\n恭喜你!所有方法全部执行成功!");
       }
@@ -374,7 +411,7 @@
     }
     finally {
       try {
-        // Passes true only when example_select returned true.
+        // Passes true only when every chosen example returned true.
         dao.endTransaction("jdlsdb",b);
       }
       catch (Exception ex) {
@@ -384,10 +421,90 @@
   }
 
   /**
-   * 测试的入口
+   * 按顺序执行示例,遇到第一个失败即停止;全部成功时返回true
+   */
+  private static boolean runInOrder(String[] names) {
+    int passed = 0;
+    try {
+      while (passed < names.length && runExample(names[passed])) {
+        passed++;
+      }
+    }
+    finally {
+      // Printed from finally so that an example which throws still shows up as the failed one.
+      if (names.length > 1) {
+        printSummary(names, passed);
+      }
+    }
+    return passed == names.length;
+  }
+
+  /**
+   * 按名称执行一个示例
+   */
+  private static boolean runExample(String name) {
+    if (name.equals("example_batch")) {
+      return example_batch();
+    }
+    if (name.equals("example_insert")) {
+      return example_insert();
+    }
+    if (name.equals("example_delete")) {
+      return example_delete();
+    }
+    if (name.equals("example_update")) {
+      return example_update();
+    }
+    if (name.equals("example_repeat_update")) {
+      return example_repeat_update();
+    }
+    if (name.equals("example_select")) {
+      return example_select();
+    }
+    if (name.equals("example_select_by_page")) {
+      return example_select_by_page();
+    }
+    if (name.equals("example_procedure")) {
+      return example_procedure();
+    }
+    if (name.equals("example_blob_clob")) {
+      return example_blob_clob();
+    }
+    if (name.equals("example_phase_transaction")) {
+      return example_phase_transaction();
+    }
+    throw new IllegalArgumentException(name);
+  }
+
+  /**
+   * 打印每个示例的执行结果,passed为失败之前成功的个数
+   */
+  private static void printSummary(String[] names, int passed) {
+    System.out.println("\r\n**************************************");
+    System.out.println("执行结果汇总...");
+    for (int i = 0; i < names.length; i++) {
+      String state = "未执行";
+      if (i < passed) {
+        state = "成功";
+      }
+      else if (i == passed) {
+        state = "失败";
+      }
+      System.out.println(new StringBuffer().append(names[i]).append("::").append(state).toString());
+    }
+  }
+
+  /**
+   * 测试的入口,参数为要执行的示例名称
    */
 
   public static void main(String[] args) {
+    // The names are checked before any configuration is read, so a wrong one opens no pool.
+    String[] names = resolveNames(args);
+    if (names == null) {
+      printUsage();
+      return;
+    }
     // Debug mode is switched on before either manager is created.
     AppEnv.setDebug(true);
     // getResource resolves "resource/DAOConfig.xml" relative to this class's package; getPath
@@ -405,10 +522,56 @@
     // config.
     PoolManager.getPoolManagerInstance(pool_config_file);
     DAOManager.getInstance(daoConfigFile);
-    // The loop runs test exactly once.
-    for(int i=0;i<1;i++){
-      test();
-    }
+    runExamples(names);
+  }
+
+  /**
+   * 将命令行参数转换为示例名称列表,含有未知名称时返回null
+   */
+  private static String[] resolveNames(String[] args) {
+    if (args.length == 0) {
+      return new String[]{DEFAULT_EXAMPLE};
+    }
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (ALL_EXAMPLES.equals(args[i])) {
+        for (int j = 0; j < EXAMPLES.length; j++) {
+          names.add(EXAMPLES[j][0]);
+        }
+      }
+      else if (isExample(args[i])) {
+        names.add(args[i]);
+      }
+      else {
+        System.err.println(new StringBuffer().append("未知的示例::").append(args[i]).toString());
+        return null;
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * 判断名称是否为可执行的示例
+   */
+  private static boolean isExample(String name) {
+    for (int i = 0; i < EXAMPLES.length; i++) {
+      if (EXAMPLES[i][0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 打印可用的示例名称
+   */
+  private static void printUsage() {
+    System.err.println("可用的示例:");
+    for (int i = 0; i < EXAMPLES.length; i++) {
+      System.err.println(new StringBuffer().append("  ").append(EXAMPLES[i][0]).append("  ").append(
+          EXAMPLES[i][1]).toString());
+    }
+    System.err.println(new StringBuffer().append("  ").append(ALL_EXAMPLES).append("  全部示例").toString());
   }
 
   /**
